Saving a task's segments is not safe while other threads use the store. The old segments disappear first and the new ones arrive one at a time, so a reader can get nothing or half a set. If the save throws midway, the old set is already lost. Clearing the store also ignores the lock that segment writes use.

A reader should get either the old set or the complete new one, and a failed save should leave stored segments untouched. A segment list already handed out should no longer grow when segments are inserted later. Grouping and order stay the same.

The segment side of this store has no single rule about who may touch it and when. insertSegment is synchronized on the store, and the header comment says removeInfo is too. findSegments, however, reads groupedInfos with no lock at all, and clearAll empties groupedInfos while holding only the monitor of downloadInfos. A clear and an insert can therefore work on the same SparseArray at the same moment, and SparseArray makes no promise of surviving that.

The worst gap is in saveSegments. It calls removeInfo and then insertSegment once per entry. Each call takes the store's lock and gives it back, so the rebuild as a whole is not one step. Between any two of those calls another thread can look in and find a state that nobody meant to store.

Take task 5 holding s1 and s2, and a save that brings s3 and s4, all four with fft() of 5. Under the present lines findSegments(5) gives null right after removeInfo, then a list with only s3, then s3 and s4. A downloader that resumes from the middle state would probably conclude that the task has one segment or none. What I want is that the same call gives s1 and s2 up to one instant, and s3 and s4 from then on.

The second problem is failure. When an entry reports ffc() as true, the method walks its ffo() without checking it, and a null item inside reaches segment.fft() in insertSegment. Either case throws a NullPointerException. Suppose task 5 holds s1 and s2, and the save brings one entry p with fft() of 5, ffc() true and a null ffo(). Today the old list is dropped, p is stored, and then the exception comes out, so the task is left with p alone.

The third problem is the list itself. insertSegment adds to the very ArrayList that findSegments hands out. A thread that has taken s1 from its iterator when s2 is inserted gets a ConcurrentModificationException on its next step. Locking inside the store cannot cure that, because the walk happens after findSegments has returned and the lock is gone.

So I settle on two ideas that support each other. The store never alters a segment list once it is in groupedInfos; an insert builds a longer copy and puts that in its place. And saveSegments does all its grouping in a private SparseArray first, then takes the lock once to drop the old list and append the finished groups.

The simplest alternative is to mark saveSegments synchronized and keep its loop. That would hide the half-built states from a synchronized findSegments, but it would still drop the old segments before an exception, and callers would still be walking a list that can grow under them. Returning a copy from findSegments would address the walking, yet it costs a copy on every read, and any caller that alters the returned list would silently lose its change. Copying on write leaves findSegments returning the stored instance itself. Reads of segments are probably far more common than inserts, so the cost sits in the better place.

I keep the store instance as the lock for groupedInfos instead of giving that array a monitor of its own. insertSegment already uses it, so any outside code that synchronizes on the store keeps the exclusion it has. findSegments joins that lock for the lookup only. Elements are still shared between the old list and its replacement, so the in-place updates that updateDownloadBytes and updateProgress make to them show up through either list.

clearAll needs care because it now involves two locks. I take them one after the other: downloadInfos is cleared under its own monitor, that monitor is released, and groupedInfos is then cleared under the store's. Nesting them would create a lock order that every later method has to respect. The price is a short moment when the records are gone and the segments are not. Since findSegments takes no lock today, a reader can already see that state, so nothing is lost.

The results have to match what the present loop produces. Entries are grouped by their own fft(), and not by the taskId argument, with the items of ffo() following their parent in order. A group for a different task is appended to what that task already holds, while only the list for taskId is dropped. If no entry has fft() equal to taskId, the lookup for it gives null afterwards, as it does now. Null entries are skipped, a null argument is ignored, and duplicates are still not checked.

With the p example, the new lines throw the same kind of exception, but while grouping, before the lock is taken. findSegments(5) still gives s1 and s2 afterwards. I do not want to swallow the exception or add a check that hides the bad entry, because the caller should learn of it. The only difference is that the stored data survives.

One thing does change for callers: a list obtained earlier no longer picks up segments inserted later. DownloadTask2 holds this store in a private field, so it still has to be checked whether it, or anything else, keeps a list across inserts and expects it to grow. Asking findSegments again gives the current list. I think this is the right trade, since relying on growth without a lock is the same habit that leads to the iterator exception.

Two saves for the same task that overlap also come out better. At present their calls can interleave, and the task may end up with segments from both lists. With the swap under one lock, the later one wins for taskId as a whole. Copying costs one pass over the task's list for each single insert, but a save copies each group only once, which is why it appends whole groups and does not go through insertSegment for every entry.

Tests should pin the rules down without depending on thread timing. One takes a list holding s1, inserts s2, and checks that the first list still has one element while a new lookup has two. One saves p over s1 and s2, expects the exception, and finds s1 and s2 in place. One saves a parent with ffc() true whose children carry a different fft(), and checks order and placement in both groups. One calls clearAll and finds both arrays empty. The comments on the class, the array and these methods have to change too, since they describe the old locking.

@@ -3,9 +3,9 @@
  * DownloadDao calls from them, with no persistence. Records are stored under the key their ffc()
  * returns. Most find methods fetch through findInfoByTaskId, apply one or more setter calls such
  * as fff(n) or ffk(...) to that same instance, and return it, so every caller sees the change.
- * Segments are grouped by their own fft() value in insertSegment, and saveSegments rebuilds a
- * task's group by calling removeInfo and then insertSegment. downloadInfos is guarded by its own
- * monitor, while removeInfo and insertSegment lock the store instance.
+ * Segments are grouped by their own fft() value, and saveSegments collects the new groups first
+ * and then swaps them in as one step. downloadInfos is guarded by its own monitor, while methods
+ * that read or change groupedInfos lock the store instance.
  */
 package to.jp.df.download;
 
@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.downloader.info.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,11 @@
      * array, so outside users that want the same exclusion have to synchronize on it as well.
      */
     private final SparseArray<c> downloadInfos = new SparseArray<>();
-    // task id -> segments of that task
+    /**
+     * Maps a task id to the segments of that task. Methods here read and change this array only
+     * while holding the store's monitor. They never alter a list once it is stored: new segments
+     * go into a fresh list that takes its place, so a list can be walked without a lock.
+     */
     private final SparseArray<List<b>> groupedInfos = new SparseArray<>();
 
     /**
@@ -181,11 +186,12 @@
     }
 
     /**
-     * Returns the live list for the task, or null if there is none. It reads without a lock, and
-     * updateDownloadBytes and updateProgress change the list's elements in place.
-     */
-    @Override
-    public List<b> findSegments(int taskId) {
+     * Returns the list currently stored for the task, or null if there is none. Later inserts and
+     * saves replace the stored list and leave this one as it is, so call again to see them. The
+     * elements are shared, and updateDownloadBytes and updateProgress change them in place.
+     */
+    @Override
+    public synchronized List<b> findSegments(int taskId) {
         return groupedInfos.get(taskId);
     }
 
@@ -206,13 +212,22 @@
      */
     @Override
     public synchronized void insertSegment(b segment) {
-        int taskId = segment.fft();
-        List<b> downloadSegmentList = groupedInfos.get(taskId);
-        if (downloadSegmentList == null) {
-            downloadSegmentList = new ArrayList<>();
-            groupedInfos.put(taskId, downloadSegmentList);
-        }
-        downloadSegmentList.add(segment);
+        appendSegments(segment.fft(), Collections.singletonList(segment));
+    }
+
+    /**
+     * Stores a new list made of the task's current segments followed by the given ones. The list
+     * stored before is not altered, because a reader may still be walking it. Callers must hold
+     * the store's monitor.
+     */
+    private void appendSegments(int taskId, List<b> segments) {
+        List<b> downloadSegmentList = new ArrayList<>();
+        List<b> currentList = groupedInfos.get(taskId);
+        if (currentList != null) {
+            downloadSegmentList.addAll(currentList);
+        }
+        downloadSegmentList.addAll(segments);
+        groupedInfos.put(taskId, downloadSegmentList);
     }
 
     /**
@@ -355,12 +370,15 @@
     }
 
     /**
-     * Empties both arrays while holding only the downloadInfos lock.
+     * Empties downloadInfos under its own lock and then groupedInfos under the store's lock. The
+     * locks are taken one after the other and never nested, so no lock order has to be kept.
      */
     @Override
     public void clearAll() {
         synchronized (downloadInfos) {
             downloadInfos.clear();
+        }
+        synchronized (this) {
             groupedInfos.clear();
         }
     }
@@ -510,17 +528,19 @@
     }
 
     /**
-     * A null list is ignored and the current segments stay. Otherwise the task's list is dropped
-     * and rebuilt in order from the non-null entries. Entries whose ffc() is true also have each
-     * item of their ffo() inserted. Because insertSegment keys by fft(), those items land under
-     * their own fft(), which may differ from taskId.
+     * A null list is ignored and the current segments stay. Otherwise the non-null entries are
+     * first grouped in order by their own fft(), together with each item of ffo() for entries
+     * whose ffc() is true. Only then, under one lock, is the task's list dropped and every group
+     * appended, so a reader gets the old segments or the complete new ones. If the grouping
+     * throws, nothing stored has changed. Items whose fft() differs from taskId are added to the
+     * segments of that other task.
      */
     @Override
     public void saveSegments(int taskId, List<b> downloadSubInfoList) {
         if (downloadSubInfoList == null) {
             return;
         }
-        removeInfo(taskId);
+        SparseArray<List<b>> newGroups = new SparseArray<>();
         b downloadSubInfo;
         for (Iterator<b> iterator = downloadSubInfoList.iterator(); iterator.hasNext(); ) {
             downloadSubInfo = iterator.next();
@@ -529,17 +549,39 @@
                 continue;
             }
 
-            insertSegment(downloadSubInfo);
+            collectSegment(newGroups, downloadSubInfo);
 
             if (downloadSubInfo.ffc()) {
                 b childInfo;
                 for (Iterator<b> childIterator = downloadSubInfo.ffo().iterator(); childIterator.hasNext(); ) {
                     childInfo = childIterator.next();
 
-                    insertSegment(childInfo);
-                }
-            }
-        }
+                    collectSegment(newGroups, childInfo);
+                }
+            }
+        }
+
+        synchronized (this) {
+            removeInfo(taskId);
+            for (int i = 0; i < newGroups.size(); i++) {
+                int key = newGroups.keyAt(i);
+                appendSegments(key, newGroups.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the segment to the group for its fft() in the given array, which is private to one
+     * saveSegments call and so needs no lock.
+     */
+    private static void collectSegment(SparseArray<List<b>> groups, b segment) {
+        int taskId = segment.fft();
+        List<b> group = groups.get(taskId);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(taskId, group);
+        }
+        group.add(segment);
     }
 
     /**
